A foreign key column names its master table through its own id, yet when it looks up rows it checks them against the one master table its event table reports. An event table can have several foreign keys, so for all but one of them findMasterRow, getValue and getMasterValue can give 0 for a valid reference, log it as a bad fk, or accept a row from the wrong table. Each column should resolve against the table it names. If that table was never parsed, these lookups should throw the same IllegalStateException as getName.

The column carries masterTableId, which the header comment says is parsed from the column name. So the column knows exactly which table it refers to, and getName already relies on that: it asks the model for getTableById(this.masterTableId) and shows that table's display name. The row lookups do something else. Both findMasterRow and getMasterValue ask this.event.getMasterTable(), which is a question to the event table and not to the column.

These two answers agree for every column only while the event table has a single foreign key. EventTable keeps one parentColumn field and assigns it whenever it creates a ForeignKeyColumn, and it derives a master table from parentColumn.getMasterTableId(); that is very probably the body of getMasterTable. With two foreign key columns in a table, the later one probably wins the field, and the earlier one is then judged against a table it never mentions.

The consequence sits in checkMasterRow. It compares the tableId of the record it found with master.id and treats any difference as a broken reference. The comparison itself is right; the master handed to it is the wrong one. A perfectly good reference in a non-parent column therefore fails the test. It also takes up one of the five slots that badRefCount allows, so a truly broken reference in the same column may never be reported.

An example makes this concrete. Say an event table has a column named "12" and after it a column named "34", and the table's parent column is the second. Row 700 holds key 9001 in column "12", rowIndex maps 9001 to row 55, and row 55 lies in table 12. Today master.id is 34 and the record's tableId is 12, so findMasterRow(700) on column "12" gives 0 and getValue gives 0 too. With the master taken from masterTableId, master.id is 12, the test passes and the result is 55.

The opposite error is quieter. If the key in column "12" leads to row 80 and that row lies in table 34, the present check compares 34 with 34 and returns 80, although the column's own name claims table 12. Afterwards the same input gives 0 and counts as a bad reference, which is what the check is there for. getMasterValue suffers twice: for row 700 it now asks table 34 for the index of row 0, while it should ask table 12 for the index of row 55.

The remedy is to have one private method, resolveMasterTable, that returns this.event.model.getTableById(this.masterTableId), and to use it in findMasterRow, getMasterValue and getName. The expression is already what getName evaluates, so I introduce no new way of reaching a table. Having a single place matters here because the fault is precisely that two ways of answering the same question have drifted apart within one class.

Another option is to change getMasterTable in EventTable. That does not work, because the method takes no argument and its callers want the parent of the event table, of which there is one. The parent is a property of the table; the target of a reference is a property of the column. A second option is to compare the record's tableId directly with masterTableId and skip the table in checkMasterRow. It is tempting, but it assumes that a table's id always equals the number it was fetched by. That is probably so, but keeping the comparison with master.id avoids depending on it, and getMasterValue needs the table object anyway.

The failure mode needs a thought. The two lookups now test for a null master and call Checks.fail(). The comment in getName says getTableById throws IllegalStateException when the master table was never parsed, so the null test has nothing left to catch, and a missing table surfaces the same way in all three methods. I drop both tests, and with them the Checks import, which nothing else needs. In findMasterRow I still resolve the table before reading the key, so a missing table shows up at once and does not depend on whether the particular key resolves.

For existing callers the common case does not move. EventTableHierarchy, NodeKind and EventTablePanel go through a parent column, and for that column both routes should lead to the same table. A caller holding some other foreign key is where results differ; JeeRecordCollector calls joinPkFk.findMasterRow(row) for JDBC timers, and if that is not the parent column it may have been receiving 0. Whether it is depends on the recording, so that is worth checking, but a real row id is what the call asks for.

I leave one neighbouring matter alone. When findMasterRow gives 0, getMasterValue still passes that 0 on to getRowIndex. What the table makes of it would have to be checked first, and picking a different answer for a miss is a separate decision. The warning and its cap also stay as they are; they simply stop firing for references that are sound.

A test should build an event table with two foreign key columns to different masters and read both. For the column that is not the parent it should pin that findMasterRow and getValue return the real row, that getMasterValue gives that row's index in its own master, and that a key leading into the other master's table gives 0. A table with a single foreign key should give the same results as before, and a column whose master was never parsed should throw IllegalStateException from findMasterRow just as from getName.

@@ -2,12 +2,15 @@
  * A column that refers from a row of its event table to a row of a master table. The column name
  * is parsed as the master table id, so a non-numeric name throws NumberFormatException when the
  * column is created. findMasterRow reads the row's key value, looks it up in the model's rowIndex,
- * and checks that the row found belongs to the master table, returning 0 on any miss. getValue and
- * getMasterValue build on it.
+ * and checks that the row found belongs to this column's own master table, returning 0 on any
+ * miss. getValue and getMasterValue build on it.
+ *
+ * An event table may have several of these columns, each naming a different master table, while
+ * EventTable.getMasterTable gives only one table. So every lookup here goes by masterTableId and
+ * not by the master of the event table.
  */
 package com.alvero.graph;
 
-import com.alvero.util2.Checks;
 import com.alvero.util2.log.Log;
 import com.alvero.support.StringUtils;
 
@@ -29,6 +32,17 @@
         return this.masterTableId;
     }
 
+    /**
+     * Finds the table that this column refers to. The getMasterTable of the event table is no
+     * substitute: it gives one table for the whole event, which is the wrong one for the other
+     * foreign keys when there are several. getTableById throws IllegalStateException if the master
+     * table was never parsed.
+     */
+    @NotNull
+    private EventTable resolveMasterTable() {
+        return this.event.model.getTableById(this.masterTableId);
+    }
+
     @Override
     public int getColumnType() {
         return 3;
@@ -39,12 +53,13 @@
         return true;
     }
 
+    /**
+     * Follows this column from a row of its event table to a row of the master table it names.
+     * Gives 0 if the key value has no row, or if the row lies in any other table.
+     */
     public int findMasterRow(final int rowId) {
         final EventTableModel model = this.event.model;
-        final EventTable master = this.event.getMasterTable();
-        if (master == null) {
-            Checks.fail();
-        }
+        final EventTable master = this.resolveMasterTable();
         // The int in this column is a key value; rowIndex turns it into a row id, and a lookup
         // result of 0 counts as no row.
         final int keyValue = model.getIntValue(this.event, rowId, this.myIndex);
@@ -56,7 +71,8 @@
     }
 
     private int checkMasterRow(@NotNull final EventTableModel model, final int rowId, @NotNull final EventTable master, final int masterRowId) {
-        // A row that exists but lies in another table gives 0, the same as a missing row.
+        // master is the table that this column names. A row that exists but lies in another table
+        // gives 0, the same as a missing row, even if another foreign key of the event refers there.
         if (((EventRecord)model.getRecords().requireRecord(masterRowId)).tableId != master.id) {
             // report only the first few broken references
             if (this.badRefCount < 5) {
@@ -76,9 +92,9 @@
     @NotNull
     @Override
     public String getName() {
-        // getTableById throws IllegalStateException if the master table was never parsed. The name
-        // goes through StringUtils.abbreviate with a limit of 20 and is prefixed with "# at ".
-        final String tableName = this.event.model.getTableById(this.masterTableId).getDisplayName();
+        // resolveMasterTable throws IllegalStateException if the master table was never parsed. The
+        // name goes through StringUtils.abbreviate with a limit of 20 and is prefixed with "# at ".
+        final String tableName = this.resolveMasterTable().getDisplayName();
         final String abbreviated = "# at " + StringUtils.abbreviate(tableName, 20);
         if (abbreviated == null) {
             throw new IllegalStateException("Method must not return null");
@@ -87,14 +103,11 @@
     }
 
     /**
-     * Converts the master row id into its index in the master table through getRowIndex.
+     * Converts the master row id into its index in the master table through getRowIndex. The table
+     * asked for the index is the same one that findMasterRow checks the row against.
      */
     public int getMasterValue(final int rowId) {
         final int masterRowId = this.findMasterRow(rowId);
-        final EventTable master = this.event.getMasterTable();
-        if (master == null) {
-            Checks.fail();
-        }
-        return master.getRowIndex(masterRowId);
+        return this.resolveMasterTable().getRowIndex(masterRowId);
     }
 }
